The element type switch only recognises type names that are fully qualified with the CoCompose qualification. A bare name such as "Concept" is treated as unknown and yields null, even though it plainly names a CoCompose element. This is strict when XMI input or hand-written tooling uses local type names. Callers should be able to opt in to accepting bare CoCompose type names as well, both when the switch is built and later on. The current strict matching must stay the default so existing readers behave exactly as they do today.

Right now createElement compares its argument with exact string equality against a chain of names built with XMI.CoCompose.qName, such as qName("Model") and qName("Concept"). When nothing matches, the final else returns null. The comment inside the method already says the consequence: an unqualified name falls through to null. Any caller holding a local name like "Role" gets nothing back, although the switch knows perfectly well how to build a Role through factory.createRole(). That is the gap. The switch cannot tolerate unqualified names even when the caller wants it to.

I want this to be an opt-in option rather than a change in default behaviour. XMIModelReader builds the switch with new XMIElementTypeSwitch(factory) and probably relies on null to detect unknown or foreign elements. Silently accepting bare names there could change what gets read. So I keep a private boolean acceptUnqualifiedNames that defaults to false, and the existing single-argument constructor leaves it false. I add a second constructor that takes the flag and delegates to the first with this(factory), so the null-factory check and its ModelElementException still apply. I also add a setter and a getter, so a reader that already holds a switch can switch the behaviour on later.

One way to build this would be to add a second equals test for every type, against the bare literal. That doubles a fourteen-branch chain and invites the two lists to drift apart. Another way would be to strip a qualification from the input, but I would have to assume how qName formats its result, and I prefer not to. Instead I move the existing chain, unchanged, into a private createQualifiedElement. The public createElement first tries the name as given. Only if that yields null and the option is on does it try again with XMI.CoCompose.qName(type). This reuses the one existing way of producing qualified names. It also means a qualified name is always resolved on the first pass, so lenient mode never changes the result for input that works today.

Take some examples. With "Concept" under the present code, no branch matches and the result is null. With the new code and the option off, the result is still null. With the option on, the first pass returns null, the second pass compares qName("Concept") against qName("Concept") and returns factory.createConcept(). With qName("Model") as input, the first pass returns factory.createModel() in both modes, exactly as now. For an unknown name such as "Widget" with the option on, the second pass compares qName("Widget") against the chain, finds nothing, and the result stays null.

There are some edge cases. A null type still throws NullPointerException on the first comparison inside createQualifiedElement, before the lenient path is reached, so that behaviour is unchanged. Suppose the caller passes an already qualified but unknown name with the option on. The second pass qualifies it again, which probably produces a string that matches nothing, so the result is still null. The cost is one extra qName call and one more pass over the chain, and that only happens for names that failed the first pass.

A few comments need updating. The class header says the type names are qualified names and that createElement returns null for unknown ones. I extend it to mention the opt-in acceptance of bare names. The comment about unqualified names falling through to null now lives in createQualifiedElement, and I reword it so it describes that method rather than the public behaviour. No caller needs to change. XMIModelReader keeps using the one-argument constructor and gets the same results.

A test should check several things. With the default switch, every qualified name still yields the matching factory product, and bare names like "Concept" and "ImplementationRolePart" yield null. After setAcceptUnqualifiedNames(true), or with the two-argument constructor, those bare names yield the same products as their qualified forms. Unknown names yield null in both modes, and a null type still throws NullPointerException. The test should also confirm that isAcceptingUnqualifiedNames reports the setting and that the two-argument constructor still rejects a null factory.

@@ -2,6 +2,8 @@
  * Maps an XMI type name to a new, empty model element made by the ModelFactory given at
  * construction. The type names are qualified names built with XMI.CoCompose.qName, and
  * createElement returns null for an unknown name, so callers must check the result.
+ * Optionally, bare (unqualified) CoCompose type names can be accepted as well; this is off
+ * by default.
  */
 package be.ac.garvevex.cocompose.io.xmi;
 
@@ -17,6 +19,9 @@
 
 	private ModelFactory factory;
 
+	/** Whether type names without the CoCompose qualification are also accepted. */
+	private boolean acceptUnqualifiedNames = false;
+
 	/**
 	 * A null factory is rejected here so that createElement can call it without a check.
 	 */
@@ -26,9 +31,26 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Creates a switch that, when acceptUnqualifiedNames is true, also recognises bare type
+	 * names such as "Concept" by qualifying them before matching.
+	 */
+	public XMIElementTypeSwitch(ModelFactory factory, boolean acceptUnqualifiedNames)
+			throws ModelElementException {
+		this(factory);
+		this.acceptUnqualifiedNames = acceptUnqualifiedNames;
+	}
+
 	public ModelElement createElement(String type) {
+		ModelElement element = createQualifiedElement(type);
+		if (element == null && acceptUnqualifiedNames)
+			element = createQualifiedElement(XMI.CoCompose.qName(type));
+		return element;
+	}
+
+	private ModelElement createQualifiedElement(String type) {
 		// Matching uses exact string equality against the qualified names, so an unqualified name
-		// falls through to null, and a null type argument throws NullPointerException on this
+		// falls through to null here, and a null type argument throws NullPointerException on this
 		// first comparison.
 		if (type.equals(XMI.CoCompose.qName("Model")))
 			return factory.createModel();
@@ -62,4 +84,18 @@
 			return null; // unknown type
 	}
 
+	/**
+	 * Returns whether bare (unqualified) CoCompose type names are accepted.
+	 */
+	public boolean isAcceptingUnqualifiedNames() {
+		return acceptUnqualifiedNames;
+	}
+
+	/**
+	 * Sets whether bare (unqualified) CoCompose type names are accepted by createElement.
+	 */
+	public void setAcceptUnqualifiedNames(boolean accept) {
+		this.acceptUnqualifiedNames = accept;
+	}
+
 }
